The visit evaluation screen forgets everything when Android recreates it, for example on rotation or when the process is reclaimed in the background. The chosen family member, the selected tab and the fact that the member picker was already shown are all lost. The screen then opens the picker again as if freshly launched, and cancelling that picker closes the screen. A user on the "already evaluated" tab is also dropped back to the pending tab. After recreation the screen should come back with the same member, title and tab, and reload that tab's visits without asking for a member again.

Today all of the screen's state sits in plain instance fields. `currentMember` is set only in `onActivityResult` when the picker returns a member. `flag` is 0 or 1 and is changed only by the two tab click handlers. `isFirstTime` starts as true and `onResume` switches it to false the first time it launches the picker. Nothing writes these to the instance state bundle. When the framework destroys the activity and builds a new one, every field goes back to its initial value: no member, `flag` 0 and `isFirstTime` true.

The consequence shows up in `onResume`. Its first branch checks `currentMember == null && isFirstTime`, and that is exactly the state a recreated instance is in. So it starts `HospitalMemberPickActivity` with request code 101 again. If the user backs out of that picker, `onActivityResult` sees no extras, finds `currentMember` still null, and calls `finish()`. A rotation followed by a back press therefore throws the user out of the screen, although they had already picked a member.

A concrete case: the user picks a member, switches to the evaluated tab, so `flag` is 1, and rotates. Under the present lines the new instance has `flag` 0, `currentMember` null and `isFirstTime` true. `onResume` opens the picker and sets the title to "请选择就诊人". If the user cancels, the activity finishes. If they pick the same member again, the resume that follows clicks `ctv_to_be_evaluated`, because `flag` is 0, so they land on the wrong tab. With the change, the new instance gets back `flag` 1, the member and `isFirstTime` false. `onResume` skips the picker, finds a member and calls `ctv_already_evaluated.performClick()`. That clears the list and reloads the evaluated visits from offset 0, which is what any ordinary resume does anyway.

I will override `onSaveInstanceState` to store three things. The first is the member as a Parcelable; `MemberHospitalInfo` is already read out of bundles with `getParcelable` in this screen's picker flow, so it is parcelable. The second is `flag` as an int and the third is `isFirstTime` as a boolean. The member is written only when there is one. The key names are private constants, so the strings live in one place.

For reading them back I use `onRestoreInstanceState` rather than overriding `onCreate`. The base activity probably drives `setRootView`, `initWidget` and `initData` from its own `onCreate`, and I would rather not reorder that. `onRestoreInstanceState` runs after `onStart` and before `onResume`. By then `ButterKnife.inject` has run in `setRootView`, so the title and tab views are available. That ordering also means the restored values are in place when `onResume` makes its decisions, so the existing `onResume` logic needs no change. Only its comment should mention that the values may come from the saved state.

Ordering also matters when the activity is recreated while the picker is in front. The framework delivers the pending result after restoring the state and before `onResume`. So a member picked in the picker overwrites the restored one in `onActivityResult`, and the fresh choice wins. If the picker is cancelled, the restored member remains. The existing "a cancelled pick keeps any existing member" rule then applies as it would without recreation, and `finish()` fires only when there truly is no member.

I deliberately do not store `listdata`, `list_visits` or the adapter contents. Every resume with a member already clears the list and reloads it through `performClick`, on purpose, so changes made on the detail screen are picked up. Saving rows would only be thrown away a moment later. `queryId` does not need saving either: a request from the old instance dies with it, and the new instance starts its own sequence. `hospitalBase` comes from the launching intent, which the framework hands to the recreated activity again, so `initData` already recovers it.

The title is a second piece of state that depends on the member. `onActivityResult` builds it inline: the real name plus " - " and the card type name, or plus "未绑定卡" when the card type name is empty. After a restore the same text has to appear, otherwise the title view may show whatever it had before the member was set. Rather than copy that branch, I move it into a small private helper. Both `onActivityResult` and `onRestoreInstanceState` call it. The behaviour in `onActivityResult` stays the same; only its comment moves to the helper.

The tab check marks are a smaller detail. When a member is restored, the `performClick` in `onResume` sets both `CheckedTextView`s itself. If no member was restored but `flag` was 1, which can happen because the tab handlers run even without a member, `onResume` only resets the title and leaves the check marks alone. So in `onRestoreInstanceState` I also set the two check marks from the restored `flag`, and the highlighted tab always matches the tab a later reload will use.

There are a few edge cases around the restored values. A bundle without my keys, for instance one saved by an older build of the app, falls back to `getInt(..., 0)` and `getBoolean(..., true)`. Those are the fields' own initial values, so it behaves like today. I also normalise the restored flag so that any value other than 1 becomes 0. The rest of the screen treats anything other than 0 as the evaluated tab in `onResume`, yet sends the raw `flag` to `hosEvalQuery`. A stray value would therefore disagree with itself. A missing member key leaves `currentMember` null, which is the same situation as a first launch where `isFirstTime` tells `onResume` what to do.

Restoring `isFirstTime` matters as much as the member. If only the member were saved, a user who had cancelled out of nothing would be unaffected. But a user recreated while no member was chosen, after the picker had already been shown and cancelled, cannot exist, because cancelling finishes the activity. The more realistic case is recreation while the picker is open. There `isFirstTime` is already false, and restoring it stops `onResume` from stacking a second picker on top of the result that is about to arrive.

I considered turning `isFirstTime` into something derived, such as "has a member ever been set", instead of saving it. That would change when the picker opens in ways the current comments do not describe, so I keep the field and simply persist it. I also considered having the class header and field comments stay as they are. They currently say the picker opens "only on the first resume", which becomes more precise rather than false, but the currentMember field and the header deserve a sentence about surviving recreation, so the next reader knows where the state comes back from.

Nothing visible to callers changes. The activity is still started with a plain intent from the hospital info fragment. The test helpers that set a member and call `onPullUpToRefresh(null)` touch neither the instance state nor the title helper. Public method names, the request code 101, the "hospital" and "member" extras, the toasts and the query arguments all stay the same.

A test should drive a save-and-restore round trip. It should set a member and `flag` 1, call `onSaveInstanceState` into a bundle, create a fresh instance and call `onRestoreInstanceState` with it. It should then check that `currentMember` is the saved member, that the title reads the name with " - " and the card type, that `ctv_already_evaluated` is checked, and that the following `onResume` does not start the picker. A second case should restore from an empty bundle and assert that `flag` is 0 and the picker still opens on the first resume.

@@ -5,7 +5,10 @@
  * then clicks the current tab, which clears the list and calls evalQuery. evalQuery requests the
  * next page at offset listdata.size() and appends the parsed rows to both listdata and the
  * adapter. It then updates the empty or error layout and ends the refresh animation. Tapping a row
- * opens the detail screen with that visit and the current tab flag.
+ * opens the detail screen with that visit and the current tab flag. When the activity is
+ * recreated, the chosen member, the current tab and whether the picker was already shown come back
+ * from the saved instance state, so onResume reloads the same tab instead of asking for a member
+ * again.
  */
 package com.lorvilia.ylwjpersonal.activities;
 
@@ -81,6 +84,10 @@
 	 */
 	private ListViewAdapter<DoctorVisisList> dv_adapter;
 	HospitalBase hospitalBase;
+	/**
+	 * The member chosen in the picker. It is kept in the saved instance state so a recreated
+	 * screen does not ask for a member again.
+	 */
 	MemberHospitalInfo currentMember;
 	List<DoctorVisisList> listdata;
 	/**
@@ -91,10 +98,16 @@
 	LoadingDialog dlgLoading;
 	/**
 	 * Makes the member picker open automatically only on the first resume, not on every return to
-	 * this screen.
+	 * this screen and not again after the activity is recreated.
 	 */
 	private boolean isFirstTime = true;
 	private int flag = 0;// 0：待评价，1：已评价
+	/**
+	 * Keys for the state kept across recreation of this screen.
+	 */
+	private static final String STATE_MEMBER = "state_current_member";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_FIRST_TIME = "state_first_time";
 	/**
 	 * Incremented for each request; a response is applied only if its id is still the latest.
 	 */
@@ -240,7 +253,9 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume without a member launches the picker. If the picker comes back empty
-		// while no member is set, onActivityResult finishes the activity.
+		// while no member is set, onActivityResult finishes the activity. After recreation
+		// onRestoreInstanceState has already put back currentMember, flag and isFirstTime, so the
+		// picker is not reopened and the same tab is reloaded.
 		if (currentMember == null && isFirstTime) {
 			Intent it = new Intent(this, HospitalMemberPickActivity.class);
 			Bundle bld = new Bundle();
@@ -261,6 +276,37 @@
 			tv_title_name.setText("请选择就诊人");
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what is needed to come back to the same member and tab is kept. The rows are
+		// fetched again by onResume, so listdata is not stored.
+		if (currentMember != null) {
+			outState.putParcelable(STATE_MEMBER, currentMember);
+		}
+		outState.putInt(STATE_FLAG, flag);
+		outState.putBoolean(STATE_FIRST_TIME, isFirstTime);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Missing keys fall back to the fields' initial values.
+		isFirstTime = savedInstanceState.getBoolean(STATE_FIRST_TIME, true);
+		// Anything other than 1 falls back to the pending tab.
+		flag = savedInstanceState.getInt(STATE_FLAG, 0) == 1 ? 1 : 0;
+		ctv_to_be_evaluated.setChecked(flag == 0);
+		ctv_already_evaluated.setChecked(flag == 1);
+		// A member delivered by a pending picker result arrives later in onActivityResult and
+		// replaces this one.
+		MemberHospitalInfo savedMember = (MemberHospitalInfo) savedInstanceState
+				.getParcelable(STATE_MEMBER);
+		if (savedMember != null) {
+			currentMember = savedMember;
+			showMemberTitle();
+		}
 	}
 
 	public void evalQuery(final boolean isPullDownToRefresh) {
@@ -383,6 +429,20 @@
 		}
 	}
 
+	/**
+	 * Shows the member name with the card type in the title, or a "no card bound" label when the
+	 * type name is empty. Used after a pick and after the member is restored.
+	 */
+	private void showMemberTitle() {
+		if (!currentMember.getCardTypeName().equals("")) {
+			tv_title_name.setText(currentMember.getRealName() + " - "
+					+ currentMember.getCardTypeName());
+		} else {
+			tv_title_name.setText(currentMember.getRealName() + " - "
+					+ "未绑定卡");
+		}
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_doctor_visits;
@@ -403,15 +463,7 @@
 			}
 			currentMember = (MemberHospitalInfo) data.getExtras()
 					.getParcelable("member");
-		 // The title shows the member name with the card type, or a "no card bound" label when the
-		 // type name is empty.
-		 if (!currentMember.getCardTypeName().equals("")) {
-			tv_title_name.setText(currentMember.getRealName() + " - "
-					+ currentMember.getCardTypeName());
-		} else {
-			tv_title_name.setText(currentMember.getRealName() + " - "
-					+ "未绑定卡");
-		}
+			showMemberTitle();
 
 	 break;
 
